An IVOS recommend item shows an empty or missing title whenever its entry block lacks tv text. Today a block with blank tv text becomes the item's name as is, and a block without UI info, data or others fails outright while the panel builds its items. In both cases the item should keep its configured itemName as the title, as it already does when no block exists.

In getDataModel the title comes from one of two places. When getEntryBlock finds nothing, the name falls back to itemName. When a block is found, the name is read through entryBlock.getUIInfo().getData().getOthers().getTv_text() with no further checks, and the comment above that line admits the assumption. Two cases break it. First, a block whose tv text is null or only whitespace produces a null or blank name, and the card renders with no label even though a perfectly good itemName exists. Second, a block whose UI info, data or others is missing makes the chain throw, and because getDataModel is called every time the item is built, one incomplete block from the server takes the whole item down instead of just losing its custom title.

The fix belongs in the naming logic itself. A found block should only override itemName when it actually carries usable text. I pull the lookup into a small private helper that walks the chain level by level and returns null as soon as a level is missing or the text is blank. getDataModel then uses that text when present and itemName otherwise. I considered wrapping the chain in a try/catch, but that would hide real failures elsewhere and still leave the blank-text case untouched. Skipping the block entirely when its text is unusable is also wrong: the block is still needed as data so a click runs its action and is reported, so itemModel.data keeps the block no matter where the name comes from.

Because I don't know the exact types returned along the chain, the helper repeats the getter calls instead of storing intermediate locals. These are plain accessors on model objects, so calling them again is cheap and has no side effects. The return value is compared to null and trimmed, which assumes getTv_text returns a String. That is almost certainly true, since its result was already assigned to name alongside itemName.

Some examples. A block whose tv text is "Cast" gives the name "Cast" both before and after. A block whose tv text is "" gives an empty name today and itemName afterwards. A block whose getOthers() returns null throws today and yields itemName afterwards. With no block at all, the result stays itemName, and data is null as before. A test should cover all four cases and confirm that data is still the block whenever one is found.

The class header comment says the name falls back to itemName only when no block exists, and the inline comment describes the unchecked chain. Both become false, so I correct them to say that the fallback also applies to blocks with missing or blank tv text.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommend item whose title and payload come from an IVOS entry block looked up by the
  * item's key. getDataModel fetches the block again on each call, uses the block's tv text as the
- * name when a block exists and falls back to itemName when none does. A click runs the block's
+ * name when a block carries non-blank tv text and falls back to itemName when there is no block or
+ * its tv text is missing or blank. A click runs the block's
  * action, then reports it through both IVOSActions and RecommendItemActions.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
@@ -27,6 +28,20 @@
         AppMethodBeat.o(81265);
     }
 
+    // Returns the block's tv text, or null when any level of its UI info is missing or the text
+    // is blank.
+    private String getEntryName(IVOSData.IVOSBlock entryBlock) {
+        if (entryBlock.getUIInfo() == null || entryBlock.getUIInfo().getData() == null
+                || entryBlock.getUIInfo().getData().getOthers() == null) {
+            return null;
+        }
+        String tvText = entryBlock.getUIInfo().getData().getOthers().getTv_text();
+        if (tvText == null || tvText.trim().isEmpty()) {
+            return null;
+        }
+        return tvText;
+    }
+
     @Override
     public ComSettingDataModel<IVOSData.IVOSBlock> getDataModel() {
         AppMethodBeat.i(81266);
@@ -36,12 +51,9 @@
             this.itemModel.id = this.itemId;
         }
         IVOSData.IVOSBlock entryBlock = getEntryBlock();
-        if (entryBlock != null) {
-            // This chain assumes a found block carries UI info with data and others filled in.
-            this.itemModel.name = entryBlock.getUIInfo().getData().getOthers().getTv_text();
-        } else {
-            this.itemModel.name = this.itemName;
-        }
+        String entryName = entryBlock != null ? getEntryName(entryBlock) : null;
+        // A block without usable tv text keeps itemName as the name but is still kept as data.
+        this.itemModel.name = entryName != null ? entryName : this.itemName;
         // data may be null, and then onItemClick only runs the base click.
         this.itemModel.data = entryBlock;
         setCornerInfo(this.itemModel);
